A logo card works out its image size and side padding only when its row position is set. If the device is rotated, unfolded or the window is resized while the screen stays open, the card keeps a size meant for the old width until someone sets it again, so the row looks too small or runs too wide. Cards should take the right size and padding for the current screen by themselves, including cards that were off the window during the change. The width rule, now written out twice, should exist once. Sizes for an unchanged screen must stay exactly as they are.

The image size of a logo card is a snapshot. setCardImgLayoutParams picks a column count from the device type and orientation, the layout methods divide the screen width by it, and the result goes into fixed LayoutParams on cardImage. Nothing in that path keeps dataCount or position, so once the method returns, the card no longer knows which place in the row its size was computed for.

That is fine as long as every screen change recreates the activity, because new views are then built and bound. It stops being fine when the activity handles rotation, folding or window resizing itself. The same views survive, and a fixed pixel size survives with them. The adapter passes getItemCount() and position when it sets a card up, so a full rebind would repair the row, but the card should not depend on some other class remembering to ask for one.

The numbers in the existing comment show the effect. With a screen of 1080, margin 48, space 24, four columns and three gaps, a row that fits gets (1080 - 96 - 72) / 4 = 228. Suppose the screen becomes 2340 wide and the four-column call still applies. The right answer is (2340 - 96 - 72) / 4 = 543, yet today the image stays at 228 until the next call. With the new behaviour the card repeats its own sizing and arrives at 543.

A row with more items than columns behaves the same way. At 1080, with four gaps and a text width of 48, the present rule gives (1080 - 48 - 96 - 48) / 4 = 222. At 2340 it should give 2148 / 4 = 537, and today it remains 222. In both cases the formula is right and only the moment of its use is wrong, so I leave the arithmetic alone.

The natural fix is to let the view repeat its last sizing. I keep the item count, the position and the configuration in force at the end of setCardImgLayoutParams, and when the screen differs I call that same public method again with the kept values. Going through it, rather than scaling the old width, matters because the column count and the side padding can change too. A proportional scale would get both wrong as soon as the orientation selects another number of columns.

I record these values after the layout call and not before it. The width lookup casts the context to an Activity and can throw. If it does, the card has not been sized, and there should be nothing to repeat later. It also means the null return for cardImage leaves no record, so a card without an image simply ignores screen changes.

The obvious trigger is onConfigurationChanged, which reaches views in an attached hierarchy. On its own it is not enough. A recycling list can keep a few cards detached from the window and later put them back at the same position without binding them again. Such a card misses the callback and would come back at its old size next to correctly sized neighbours. So I make the same check in onAttachedToWindow, which runs when the card returns.

The attach hook runs often, in ordinary scrolling as well, so it must cost nothing when the screen is the same. That is why I store the configuration and compare with Configuration.diff, looking only at orientation, screen size, smallest screen size and density. A change of language or night mode does not move the image, and a card that was away while the device turned and turned back finds no difference and does nothing.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() is updated in place by the system, so keeping the reference would compare it with itself and never see a change. I read the current configuration from the resources in both hooks, so that the comparison and the stored copy come from the same source.

Since sizing now runs at more moments than before, I do not want the width rule to live in two copies. layoutCardImgFullScreen and layoutCardImgStandard have the same signature and the same two formulas, and the documentation of the first already says it computes the width the same way. I let the full-screen method call the standard one. Both are final, so no subclass can make that call mean something else, and both stay public with unchanged parameters.

Inside the standard method, the two separate conditions are exact opposites: screenStatus <= columns and screenStatus > columns. One if with an else says the same thing. Each branch now computes the width taken by margins, gaps and text, and a single division follows. Subtracting the sum gives the same integer as subtracting the parts in turn, so 228 and 222 come out as before. The full-screen call with equal arguments gives equal results too.

I considered changing the existing LayoutParams in place instead of creating new ones, which would be gentler on whatever else they carry. But the present code always replaces them, and the look of the card may rest on that. Keeping a replacement on every sizing makes a repeated sizing end in exactly the state a fresh call would produce, which is the property I need here.

Two limits are worth knowing. Code that calls one of the layoutCardImg methods directly, after the row position has been set, will see its size overwritten by the row sizing when the screen changes; code that only calls those methods sees no automatic resizing at all. And a half turn from one landscape side to the other probably brings no configuration change, so a safe distance that differs between the sides would still wait for the next call. It also has to be checked on a foldable that the fold state read through UiUtil is already current when the callback arrives.

A test should size a card for a known width, change the width and orientation, deliver onConfigurationChanged, and expect the size a fresh call would give, along with its padding. A second should make the change while the card is detached and expect the new size after it is attached again. A third should attach with an unchanged configuration and expect the very same LayoutParams object to remain. Finally, item counts equal to the column count and one above it should pin 228 and 222 for the example values, through both the standard and the full-screen method.

@@ -5,11 +5,14 @@
  * setTitleShow hides either title. setCardImgLayoutParams sets padding by the item's position,
  * then picks a column count from the device type and orientation. It hands the item count, margin
  * and gap to the layoutCardImg methods, which turn the screen width into a square image size.
+ * The view remembers its place in the row and repeats this sizing by itself when the screen has
+ * changed, either while it is attached or by the time it is attached again.
  */
 package com.huawei.wallet.customview.servicecard.logomainsubtitle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,20 @@
     //主标题
     public TextView mainTitle;
 
+    /**
+     * Configuration changes that can alter the screen width, the pixel size of the dimensions or
+     * the column count, and with them the size of the image.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    // Item count and position of the last completed setCardImgLayoutParams call.
+    private int rowItemCount;
+    private int rowPosition;
+    // The configuration that call was made under; null until the card has been sized once.
+    private Configuration sizedConfiguration;
+
     public LogoMainSubTitleView(Context context) {
         super(context);
 
@@ -89,24 +106,7 @@
      * it for tablets.
      */
     public final void layoutCardImgFullScreen(int screenStatus, int margin, int space, final int columns, final int expandedColumns, final int curColumns) {
-        if (cardImage == null) {
-            return;
-        }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        int screenWidth = ScreenUtil.getScreenWidth((Activity) (this.context));
-        int textWidth = context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
-        //卡片数不超过列数，左右两侧都留边距
-        if (screenStatus <= columns) {
-            int itemWidth = (screenWidth - 2 * margin - ((expandedColumns) * space)) / columns;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-            cardImage.setLayoutParams(params);
-        }
-        //卡片数超过列数，只留一侧边距并扣除文字宽度
-        if (screenStatus > columns) {
-            int itemWidth = (screenWidth - margin - ((curColumns) * space) - textWidth) / columns;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-            cardImage.setLayoutParams(params);
-        }
+        layoutCardImgStandard(screenStatus, margin, space, columns, expandedColumns, curColumns);
     }
 
     /**
@@ -119,24 +119,25 @@
         if (cardImage == null) {
             return;
         }
+        // The context must be an Activity, or this cast throws ClassCastException.
         int screenWidth = ScreenUtil.getScreenWidth((Activity) (this.context));
         int textWidth = context.getResources().getDimensionPixelOffset(R.dimen.commen_margin_16dp);
-        //卡片数不超过列数，左右两侧都留边距
+        // The part of the screen width that the images cannot use.
+        int usedWidth;
         if (screenStatus <= columns) {
+            //卡片数不超过列数，左右两侧都留边距
             // Example: screen 1080, margin 48, space 24, 4 columns and 3 gaps give (1080 - 96 -
             // 72) / 4 = 228, so the image becomes 228 by 228.
-            int itemWidth = (screenWidth - 2 * margin - ((expandedColumns) * space)) / columns;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-            cardImage.setLayoutParams(params);
-        }
-        //卡片数超过列数，只留一侧边距并扣除文字宽度
-        if (screenStatus > columns) {
+            usedWidth = 2 * margin + expandedColumns * space;
+        } else {
+            //卡片数超过列数，只留一侧边距并扣除文字宽度
             // With the same numbers, 4 gaps and a text width of 48 px, (1080 - 48 - 96 - 48) / 4 =
             // 222, so the image shrinks to 222 by 222.
-            int itemWidth = (screenWidth - margin - ((curColumns) * space) - textWidth) / columns;
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-            cardImage.setLayoutParams(params);
-        }
+            usedWidth = margin + curColumns * space + textWidth;
+        }
+        int itemWidth = (screenWidth - usedWidth) / columns;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
+        cardImage.setLayoutParams(params);
     }
 
     @Override
@@ -144,6 +145,10 @@
         setValueToView(baseCardBean);
     }
 
+    /**
+     * Sets the padding and the image size for the item at position in a row of dataCount items.
+     * Both numbers are remembered, so the card can repeat this when the screen changes.
+     */
     public void setCardImgLayoutParams(int dataCount, int position) {
         if (cardImage == null) {
             return;
@@ -180,6 +185,51 @@
                 layoutCardImgStandard(dataCount, start, end, COLUMNS_SMALL, COLUMNS_SMALL - 1, COLUMNS_SMALL);
             }
         }
+        rememberRow(dataCount, position);
+    }
+
+    /**
+     * Keeps what the sizing was based on. Called last, so a sizing that failed leaves no record.
+     */
+    private void rememberRow(int dataCount, int position) {
+        rowItemCount = dataCount;
+        rowPosition = position;
+        // A copy, because the system updates the configuration of the resources in place.
+        sizedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Reaches the attached cards when the activity handles a rotation, folding or window resize
+     * itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * A list may put a detached card back without binding it again, and a detached card gets no
+     * onConfigurationChanged, so the check is made here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * Repeats the last sizing if the screen differs from the one it was made for. Does nothing for
+     * a card that has not been sized through setCardImgLayoutParams.
+     */
+    private void resizeIfScreenChanged() {
+        if (sizedConfiguration == null) {
+            return;
+        }
+        int changes = sizedConfiguration.diff(getResources().getConfiguration());
+        if ((changes & SIZE_CONFIG_CHANGES) != 0) {
+            setCardImgLayoutParams(rowItemCount, rowPosition);
+        }
     }
 
     /**
